A trigger set to "reduceChildren" fires as soon as a single child is gone, and the only alternative waits until none are left. Map authors cannot ask for something in between, such as opening a door after three of five guards fall. Let an optional map attribute, "reduceChildrenBy", say how many children must go. Maps without it must behave as they do now.

The check in isTriggered knows two conditions. Mode 1 holds when childrenList is empty, and mode 2 holds when its size is below childCountThreshold, the child count captured in onCreatedAllObjects. Because that comparison is a bare less-than against the starting count, mode 2 always means "at least one child is gone". The map has no way to widen the gap, so anything between the first loss and the last one cannot be expressed.

I want the required loss to be a number read from the map attributes the same way removeChildrenOnDie is, with a default of 1. One alternative is to lower childCountThreshold itself at capture time. I prefer to leave it alone: its comment defines it as the captured child count, the field is public, and other code may probably read it as such. Keeping the starting count intact and comparing the difference against reduceChildrenBy in isTriggered is clearer. A third trigger mode would also work, but it would only be mode 2 with a number attached.

Take five children at load and a reduceChildrenBy of 3. Today the attribute is ignored and mode 2 holds at four children, since 4 < 5. With the new check, four and three children give differences of 1 and 2 and do not trigger; two children give 3 and do. Without the attribute, four children give a difference of 1, which meets the default, so the result is the same as now. Mode 1 still depends only on the list being empty.

Some values need care. If a map asks for 4 but the trigger starts with three children, the difference can never reach 4 and the trigger would wait forever, so an empty list also satisfies mode 2 once the starting count is above 0. The less-than test against childCountThreshold stays in front of both conditions, which keeps mode 2 quiet before the count is captured, when the threshold is 0, and for a trigger that starts with no children. It also means that zero or a negative number acts like 1 and does not fire at full count. Text that is not an integer would make Integer.parseInt throw during construction and probably break level loading over one typo, so I log it through GameLog and keep 1. The comment in isTriggered describing three children now holds only for the default, so it has to say so.

LevelObjectLoader builds the trigger with an id and the map info, and Switch_v2 sets switchObject and pivot on it; neither has to change. Tests should pin the five-child case at each count, the unchanged default, a request larger than the starting count firing at zero, a mode 2 trigger without starting children staying quiet, and malformed text falling back to 1.

@@ -25,6 +25,11 @@
     public Switch_v2 switchObject;
     public Vector22 pivot;
     public int triggerMode; //1 - zeroChildren , 2 - reduceChildren
+    /**
+     * Number of children that must be gone before mode 2 fires; mode 1 ignores it. Values below 1
+     * act like 1.
+     */
+    public int reduceChildrenBy = 1;
     /**
      * Child count captured in onCreatedAllObjects; until then it is 0, which keeps mode 2 from
      * firing.
@@ -67,6 +72,13 @@
 
         }
 
+        // Defaults to 1, so the first lost child is enough; text that is no integer keeps that default.
+        try {
+            reduceChildrenBy = Integer.parseInt((String) objectData.attributes.getOrDefault("reduceChildrenBy", "1"));
+        } catch (NumberFormatException e) {
+            GameLog.logAtLevel(name + ": Invalid reduceChildrenBy", 1);
+        }
+
         // Defaults to true; any value other than "true", case-insensitive, gives false.
         removeChildrenOnDie = Boolean.parseBoolean((String) objectData.attributes.getOrDefault("removeChildrenOnDie", "true"));
     }
@@ -86,11 +98,17 @@
     }
 
     public final boolean isTriggered() {
-        // With three children at load, the threshold is 3, so mode 2 fires as soon as the count
-        // falls to 2, while mode 1 waits for 0.
-        if ((triggerMode == 1 && childrenList.size() == 0) ||
-                (triggerMode == 2 && childrenList.size() < childCountThreshold)) {
-            return true;
+        int childCount = childrenList.size();
+
+        if (triggerMode == 1) {
+            return childCount == 0;
+        }
+
+        // With three children at load, the threshold is 3, so mode 2 fires at 2 children when
+        // reduceChildrenBy is 1 and at 1 child when it is 2. Losing every child always suffices,
+        // even if reduceChildrenBy is larger than the starting count.
+        if (triggerMode == 2 && childCount < childCountThreshold) {
+            return childCount == 0 || childCountThreshold - childCount >= reduceChildrenBy;
         }
 
         return false;
